The ISD segment is inconsistent about how its fields can be read and written. The Reference Interaction Number can be read and set as a plain string. The two coded fields, Interaction Type Identifier and Interaction Active State, can only be handled as CWE field objects. A caller who just wants the text of the active state, or wants to store a coded value it already holds as text, has to build or unpack a field object. Both coded fields should get the same string-level read and write access the numeric field has, and the comments that describe the current gap should be corrected.

Today the segment exposes each data field through a small family of methods that all go through the HL7Segment base by fixed position. Field 1, the Reference Interaction Number, has the fullest set. getReferenceInteractionNumberValue and setReferenceInteractionNumberValue pass the index straight to getFieldValue and setFieldValue. getReferenceInteractionNumber and setReferenceInteractionNumber hand out and accept an HL7FieldNM. There are also isEmpty and isNull checks. Fields 2 and 3 only have the object accessors, which cast getField's result to HL7FieldCWE, plus the empty and null checks.

The code records this gap itself. A comment inside getReferenceInteractionNumberValue says that only this NM field has string accessors, and that the CWE fields at 2 and 3 are exposed only as field objects. Nothing in the segment's metadata explains why. The _type array lists "CWE" for both slots, _tableNo ties them to "0368" and "0387", and _mandatory marks index 3 as required. Nothing here suggests that a string view would be wrong for them. The asymmetry just makes the coded fields harder to use than the numeric one.

The cost shows up in the simplest cases. Suppose a caller reads an incoming ISD and wants to know what was sent in Interaction Active State. Today it must call getInteractionActiveState, receive an HL7FieldCWE, and then use whatever that class offers to get text out. The same caller reads field 1 in one call to getReferenceInteractionNumberValue. Writing is worse. To fill field 2 from a value the caller already holds as text, it has to construct an HL7FieldCWE first, even though the base class already has setFieldValue(int, String), which this segment uses for field 1.

The fix I want is to give fields 2 and 3 the same pair of string methods field 1 has. getInteractionTypeIdentifierValue and setInteractionTypeIdentifierValue will call getFieldValue(2) and setFieldValue(2, val). getInteractionActiveStateValue and setInteractionActiveStateValue will do the same with index 3. The names follow the existing pattern exactly: the field's accessor name with "Value" appended. A caller who knows getReferenceInteractionNumberValue will find the new ones where it expects them.

I considered one alternative the code itself suggests: reach into the HL7FieldCWE and return a single component, such as the identifier, as a string. That would need methods on HL7FieldCWE that this file does not call anywhere. It would also mean deciding which component "the value" is, and the field-1 accessor makes no such decision. The base class's getFieldValue and setFieldValue already define what a field's string value is for this segment. Reusing them keeps the coded fields consistent with the numeric one and with every other segment built on the same base. If callers later want a component-level view, that belongs on the field class, not here.

A second alternative is to leave the segment alone and have callers call getFieldValue(2) directly. That works only if getFieldValue is reachable from outside, and it is probably protected or at least meant for subclasses. It would also push raw positions into calling code, which is exactly what the named accessors exist to hide. Named methods are the right surface.

I have to be careful not to change behaviour that is already there. The existing object accessors for 2 and 3, the empty and null checks, the metadata arrays, getMaxSize and the checkFieldIndex-guarded lookups all stay untouched. The new methods only add entry points. A caller that uses getInteractionTypeIdentifier today gets the same HL7FieldCWE instance it got before. Both views read the same underlying slot in the base, so a value written through setInteractionActiveStateValue should be visible through getInteractionActiveState and the other way round. That probably holds because both paths address index 3 of the same segment storage. It is worth pinning down in a test rather than assuming.

Composite content is the main edge case. A CWE value carries components, so its string form will probably contain component separators. I don't want the new methods to split, validate or re-encode anything on their own. They pass the string to setFieldValue and return what getFieldValue returns, exactly as field 1 does. Whatever parsing the base applies according to the slot's declared type, "CWE" from _type, applies unchanged. Whether setFieldValue really builds a CWE field object for index 2 or 3, so that the cast in getInteractionTypeIdentifier still succeeds afterwards, still has to be checked in the base class. A test should cover it.

Empty and missing values are the other edge case. The new getters return whatever getFieldValue returns for an unset slot, which is probably null or an empty string, the same as getReferenceInteractionNumberValue for an unset field 1. I don't want a default substituted here, because isInteractionTypeIdentifierEmpty and isInteractionTypeIdentifierNull already answer the "is anything there" question. Folding that into the getter would blur the difference between empty and HL7 null that the segment keeps separate.

A small example shows the change. Take a new HL7SegmentISD and suppose a caller wants to store an active-state code it holds as a string s. Today the segment has no method that accepts s for field 3. The only setter is setInteractionActiveState(HL7FieldCWE), so the caller must wrap s in a field object first. After the change, setInteractionActiveStateValue(s) forwards s to setFieldValue(3, s). A following getInteractionActiveStateValue() reads getFieldValue(3), which should give back s, assuming the base stores and returns the string unchanged. For field 1 nothing changes: setReferenceInteractionNumberValue("12") followed by getReferenceInteractionNumberValue() goes through setFieldValue(1, "12") and getFieldValue(1) exactly as before.

Two comments become false with this change and have to be corrected. The comment in getReferenceInteractionNumberValue claims the CWE fields have no string accessors. It should now say that field 1's string accessor matches those of fields 2 and 3. The header comment describes only the typed accessors that cast to the class listed in _type. I'll extend it to say that every data field also has string accessors addressed by the same position. The comment on _mandatory and the one on MAX_FIELDS stay accurate and need no change.

I'll give each new method a short Javadoc. Field 1's accessors have none, but the coded fields are less obvious. Saying that the value is the field's encoded text and naming the table, "0368" or "0387" as listed in _tableNo, tells a caller what kind of codes belongs there without the segment enforcing anything. The setters' docs should also say the value is handed to the base as it is, so nobody expects validation against those tables.

Tests should pin down a few things. Each new getter must return what the matching setter stored, for fields 2 and 3 separately, so a swapped index would be caught. Setting a value through the string setter must leave the object getter returning a non-failing HL7FieldCWE. The empty and null checks for 2 and 3 must behave as before when only the string setters are used. And field 1's accessors must be unaffected. I'll also check that writing field 2 does not disturb field 3, since the methods differ only by their index constant.

@@ -3,7 +3,9 @@
  * index 0 is the segment name and 1 to 3 are its data fields. Each overridden lookup passes its
  * index to checkFieldIndex and then reads the matching array slot, so all arrays must keep the
  * same length and order. The typed accessors reach the HL7Segment base by fixed position and cast
- * to the v2.6 field class that _type lists for that slot.
+ * to the v2.6 field class that _type lists for that slot. Every data field also has String
+ * accessors that read and write its encoded value through the same position, so callers can
+ * handle the coded CWE fields without building or unpacking field objects.
  */
 package com.zennerel.HL7.v260.segments;
 
@@ -83,8 +85,8 @@
 	//
 	
 	public String getReferenceInteractionNumberValue() {
-		// Returns field 1 as a plain String; only this NM field has string accessors, while the
-		// CWE fields at 2 and 3 are exposed only as field objects.
+		// Returns field 1 as a plain String, matching the String accessors of the CWE fields at
+		// 2 and 3.
 		return getFieldValue(1);
 	}
 
@@ -110,6 +112,27 @@
 	
 	
 	
+	/**
+	 * Returns the encoded text of the Interaction Type Identifier (field 2), whose codes come
+	 * from table 0368, exactly as the base segment holds it.
+	 * 
+	 * @return the field value as a String
+	 */
+	public String getInteractionTypeIdentifierValue() {
+		return getFieldValue(2);
+	}
+
+	/**
+	 * Stores the Interaction Type Identifier (field 2) from its encoded text. The value is
+	 * handed to the base segment as given and is not checked against table 0368.
+	 * 
+	 * @param val
+	 *            the encoded field value
+	 */
+	public void setInteractionTypeIdentifierValue(String val) {
+		setFieldValue(2, val);
+	}
+	
 	public HL7FieldCWE getInteractionTypeIdentifier() {
 		return (HL7FieldCWE) getField(2);
 	}
@@ -128,6 +151,27 @@
 	
 	
 	
+	
+	/**
+	 * Returns the encoded text of the Interaction Active State (field 3), whose codes come from
+	 * table 0387, exactly as the base segment holds it.
+	 * 
+	 * @return the field value as a String
+	 */
+	public String getInteractionActiveStateValue() {
+		return getFieldValue(3);
+	}
+
+	/**
+	 * Stores the Interaction Active State (field 3) from its encoded text. The value is handed
+	 * to the base segment as given and is not checked against table 0387.
+	 * 
+	 * @param val
+	 *            the encoded field value
+	 */
+	public void setInteractionActiveStateValue(String val) {
+		setFieldValue(3, val);
+	}
 	
 	public HL7FieldCWE getInteractionActiveState() {
 		return (HL7FieldCWE) getField(3);
